When the user dismisses the VIP pay dialog, the listener always puts up its cancel/OK alert, which offers the pay dialog again. A screen cannot take over that moment, for example to close itself. Let the caller optionally handle dismissal itself, with existing callers unaffected.

Today onDismissed has no condition in front of it: it goes straight to filling the holders for the layout and the alert. The alert has cancel and OK buttons, and OK reopens the pay dialog through PayConfirmClickHandler. Whoever creates the listener has no say in this. The one thing visibly sent back to the caller is callback.onPayConfirm, which belongs to the confirm path, so a screen that wants to do something of its own on dismissal has nowhere to put it.

I want an optional function on the listener that replaces the alert when it is set. A plain boolean that hides the alert would be smaller, but the screen would still not learn that the dialog was dismissed. Adding a method to VipCallback would reach every implementer of that interface for something only some screens need. I also prefer a settable property to a tenth constructor parameter: PayConfirmClickHandler already constructs this class, and leaving the parameter list alone keeps that call, and any other, valid as it stands.

With dismissAction left null, a dismissal passes the new check and reaches the layoutHolder code as it does now. With dismissAction set to a function that closes the screen, a dismissal today would still inflate the layout and show the alert; afterwards it calls that function once and returns before anything is inflated. I read the property into a local first, because Kotlin does not smart-cast a mutable property, and the local also keeps the null check and the call on the same value.

The listener that PayConfirmClickHandler builds will not carry the action over. That is harmless, since that path starts from the alert's OK button and the alert does not appear when an action is set. The action has to be in place before the dialog is dismissed, so the property's comment says so. A test should pin down that a set action runs exactly once per dismissal with no alert shown, and that an unset one still leads to the alert. The confirm path needs no change, and the header comment should mention the alternative.

@@ -4,7 +4,8 @@
  * full-style AlertView built from an inflated layout with cancel and OK buttons. Both buttons use
  * 1000 ms throttled click handlers. Those handlers share the alert and layout with this method
  * through Ref.ObjectRef holders. The OK path reopens the pay dialog through
- * PayConfirmClickHandler.
+ * PayConfirmClickHandler. A caller that sets dismissAction gets that call on dismiss instead of
+ * the alert.
  */
 package com.lorranex.zennorio.main.elbeto.vip.pay
 
@@ -34,6 +35,12 @@
                         private val price: Double,
                         private val couponId: Long): VipPayDialog.PayCallback {
 
+    /**
+     * Optional action that takes the place of the alert when the pay dialog is dismissed. Set it
+     * before the dialog can be dismissed. While it is null, the alert is shown.
+     */
+    var dismissAction: (() -> Unit)? = null
+
 
     override fun onConfirm(payType: Int, payerMaxAttach: String, priceId: Long, pagsmilePrice: Double, exchangeRate: Double) {
         // Any exception from reading the user id or reporting is swallowed, so onPayConfirm below
@@ -48,6 +55,14 @@
     }
 
     override fun onDismissed() {
+        // The action replaces the alert completely, so nothing is inflated and the pay dialog is
+        // not offered again from here.
+        val action = dismissAction
+        if (action != null) {
+            action()
+            return
+        }
+
         // The holders let the click handlers and the AlertCallback created here reach the same
         // view and alert objects that this method fills in.
         val layoutHolder = Ref.ObjectRef<Any?>()
